The bar chart widget only behaves if its setters are called in a fixed order. Showing the average works only if it is chosen before the data is bound, and turning it on or off afterwards changes nothing until the next bind. Custom axis bounds are the other way round: every bind puts the left axis back to 0–100, so bounds set earlier are lost. Because the widget is reused and rebound in a list, this order is easy to get wrong. These settings should work whenever they are set, survive rebinding, and show on the chart at once.

Today `bind` does everything in one pass. It registers the value-selected listener and sets the description, zoom, drag, grid and axis options. It forces the left axis to 0 and 100 with a granularity of 20, builds the entries and colours, and finally assembles a `BarData` from one or two sets. Whether it uses one or two sets depends on `mShowAverage` at that moment.

The setters just store or poke values. `setShowAverage` writes a boolean that is only read inside `bind`. `setMinValue` and `setMaxValue` write straight to the left axis, which `bind` overwrites on the next call. The header comment spells this out as a rule the caller must follow. That is the weakness. The widget's visible state depends on the order of calls rather than on the values the caller has chosen.

The fragment that uses the widget calls `setShowAverage` and `setListener` on a recycled `BarChartWidget` held by a view holder, so ordering is already something callers have to watch. As far as I can tell, nothing in the widget lets a screen flip the average on and off while the chart is shown. Nothing keeps axis bounds through a rebind either.

I want to separate configuration from data. The settings that never depend on the list are the listener, description, pinch zoom, bar shadow, grid background, drag and scale flags, x-axis rotation and position, granularity, right axis and legend. They move into a `setupChart` method that `init` calls once, right after `ButterKnife.bind`, when `mChart` exists. Setting these on an MPAndroidChart view before it has data is normal, and repeating them on every bind bought nothing.

The axis bounds become fields, `mMinValue` and `mMaxValue`, that default to 0 and 100 through two constants. A private `applyAxisRange` copies them to the left axis. `setupChart` calls it once, and both setters call it after storing their value. `bind` no longer touches the bounds at all, so a value set before or after a bind stays in force across later binds.

When data is already present, `applyAxisRange` calls `notifyDataSetChanged` and `invalidate`. That way the chart recomputes its axis from the custom bounds and redraws now rather than at some later refresh. When `getData()` is still null, there is nothing to redraw, and the axis just keeps the values for the first `setData`.

For the average I considered making `setShowAverage` call `bind(mEvaluationWorkList)` again. That works, but it rebuilds every entry, colour and label just to add or drop one data set. `bind` already builds both sets every time and throws the average one away when it is hidden. So instead `bind` keeps the labels and both sets in fields, `mXVals`, `mNoteDataSet` and `mAverageDataSet`. A private `applyData` then assembles the `BarData` from them: the note set always, the average set when `mShowAverage` is true. It keeps the group space of 80, then sets the data and invalidates. `bind` ends by calling `applyData`. `setShowAverage` returns early if the value doesn't change, stores it, and calls `applyData` only when `mNoteDataSet` is non-null, that is, once a bind has run. Before the first bind it just records the choice, as it does today.

One subtlety comes with toggling while data is shown. The user may have tapped an average bar, so the chart's current highlight refers to data set index 1. Once the average is hidden, that set no longer exists. `applyData` therefore clears highlights with `highlightValues(null)` before `setData`. As I understand the library, that call clears the selection without calling the listener, so `onNothingSelected` is not triggered by a toggle. This still has to be checked against the library version in use. On a first bind there is no highlight, so clearing is harmless.

Take an example. A screen calls `setMaxValue(50f)` and then the adapter binds a list of three works. Today `bind` calls `setAxisMaxValue(100)` and the 50 is lost. With the new lines the field holds 50, `bind` leaves the axis alone, and the chart keeps its 0 to 50 range, and it still holds through later binds. Calling `setMaxValue(50f)` after bind gives the same result as today, but it now also redraws immediately.

A second example. Three works are bound with `mShowAverage` false, and then `setShowAverage(true)` is called. Today the chart keeps three single bars until the next bind. With the new lines `applyData` builds a `BarData` with both sets, so the chart shows three groups of two bars: the coloured note bar and the grey average bar. `setShowAverage(false)` brings it back to three single bars with no stale highlight.

Some things stay the same. Percentages are still note times 100 over the maximum note. The grey, green and orange colours and the rounded "%" labels are unchanged. The empty-list visibility rule stays INVISIBLE, and the group space is unchanged. The default axis is still 0 to 100 with ticks every 20. A caller that uses the old order, setting the average flag before bind and bounds after it, sees exactly what it sees today. The fragment's calls compile and behave as before.

The listener is now registered once in `setupChart` instead of on every bind. Since it is always `this`, the effect is identical. `onValueSelected` still maps the entry's x-index into `mEvaluationWorkList`, which `bind` still sets first, and the entries' indices still follow list order.

Edge cases. `setMinValue` and `setMaxValue` may be called before `mChart` has data, so `applyAxisRange` guards the refresh with the `getData()` check. The field initialisers run before the constructor body calls `init`, so `setupChart` reads 0 and 100 rather than zeros. If the same list is bound twice, the kept sets are simply replaced. The header comment describes the ordering rule that no longer holds, so I rewrite it to say that the three setters can be called at any time and their values persist. I also add short comments on the new fields and methods.

A test should pin down a few things. Bounds set before `bind` survive it, and bounds survive a second `bind`. `setShowAverage` after `bind` changes the chart's data set count from 1 to 2 and back. Calling it before any bind does not fail and is honoured by the first bind. Toggling while an average bar is highlighted leaves no highlight pointing at a missing set.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of evaluation results, showing each work's note as a percentage of its
  * maximum, with an optional bar for the average. Tapping a bar passes the matching EvaluationWork
- * to a ChartWidgetListener. bind rebuilds the chart's settings and data from the list. Call
- * setShowAverage before bind for it to take effect, and call setMinValue and setMaxValue after
- * bind, because bind resets the left axis to 0–100.
+ * to a ChartWidgetListener. The chart's settings are applied once when the view is created, and
+ * bind builds the data from the list. setShowAverage, setMinValue and setMaxValue can be called
+ * before or after bind: their values are kept across binds and, when data is already shown, take
+ * effect on the chart right away. The left axis runs from 0 to 100 unless changed.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -43,6 +44,10 @@
 
 public class BarChartWidget extends GenericWidgetView<List<EvaluationWrapper>> implements OnChartValueSelectedListener {
 
+    // The default left axis range matches the percentages.
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
     @BindView(R.id.chart)
     BarChart mChart;
 
@@ -53,6 +58,20 @@
     private List<EvaluationWrapper> mEvaluationWorkList;
     private ChartWidgetListener mListener;
     private boolean mShowAverage;
+
+    /**
+     * Left axis bounds, kept across binds so that bind does not reset them.
+     */
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Built by bind and kept so that the average can be shown or hidden without rebuilding the
+     * entries from the list.
+     */
+    private ArrayList<String> mXVals;
+    private BarDataSet mNoteDataSet;
+    private BarDataSet mAverageDataSet;
 
     public BarChartWidget(Context context) {
         super(context);
@@ -73,6 +92,41 @@
         inflate(getContext(), R.layout.widget_bar_chart, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        setupChart();
+    }
+
+    /**
+     * Applies the settings that do not depend on the data. They are set once here rather than on
+     * every bind.
+     */
+    private void setupChart() {
+        mChart.setOnChartValueSelectedListener(this);
+        mChart.setDescription("");
+
+        mChart.setPinchZoom(true);
+        mChart.setDrawBarShadow(false);
+        mChart.setDrawGridBackground(false);
+
+        mChart.setDragEnabled(true);
+        mChart.setScaleXEnabled(false);
+        mChart.setScaleEnabled(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        // Descriptions, ellipsized to a fixed length, are rotated to vertical so they fit under
+        // narrow bars.
+        xAxis.setLabelRotationAngle(90f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        // With the default range of 0 to 100, a granularity of 20 gives ticks at 0, 20, …, 100.
+        leftAxis.setGranularity(20f);
+        applyAxisRange();
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
     }
 
     @Override
@@ -81,35 +135,6 @@
         // An empty list hides the chart but keeps its space, because it is set INVISIBLE rather
         // than GONE.
         mChart.setVisibility(workList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mChart.setOnChartValueSelectedListener(this);
-        mChart.setDescription("");
-
-        mChart.setPinchZoom(true);
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawGridBackground(false);
-
-        mChart.setDragEnabled(true);
-        mChart.setScaleXEnabled(false);
-        mChart.setScaleEnabled(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        // Descriptions, ellipsized to a fixed length, are rotated to vertical so they fit under
-        // narrow bars.
-        xAxis.setLabelRotationAngle(90f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        // The axis runs from 0 to 100 to match the percentages, and a granularity of 20 gives
-        // ticks at 0, 20, …, 100.
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setAxisMaxValue(100);
-        leftAxis.setGranularity(20f);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -161,24 +186,52 @@
             set2.setColor(getResources().getColor(R.color.chart_gray));
         }
 
+        mXVals = xVals;
+        mNoteDataSet = set1;
+        mAverageDataSet = set2;
+        applyData();
+    }
+
+    /**
+     * Assembles the chart data from the sets built by bind and redraws the chart. The average set
+     * is always built but added only when mShowAverage is true.
+     */
+    private void applyData() {
         List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        // The average set is always built but added only when mShowAverage is true.
+        dataSets.add(mNoteDataSet);
         if (mShowAverage)
-            dataSets.add(set2);
-
-        BarData data = new BarData(xVals, dataSets);
+            dataSets.add(mAverageDataSet);
+
+        BarData data = new BarData(mXVals, dataSets);
         data.setGroupSpace(80f);
+        // A highlight may point at the average set, which no longer exists once it is hidden.
+        mChart.highlightValues(null);
         mChart.setData(data);
         mChart.invalidate();
     }
 
+    /**
+     * Copies the kept bounds to the left axis and, when data is already shown, redraws the chart
+     * so the new range takes effect at once.
+     */
+    private void applyAxisRange() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinValue(mMinValue);
+        leftAxis.setAxisMaxValue(mMaxValue);
+        if (mChart.getData() != null) {
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
     public void setMinValue(float min) {
-        mChart.getAxisLeft().setAxisMinValue(min);
+        mMinValue = min;
+        applyAxisRange();
     }
 
     public void setMaxValue(float max) {
-        mChart.getAxisLeft().setAxisMaxValue(max);
+        mMaxValue = max;
+        applyAxisRange();
     }
 
     @Override
@@ -200,6 +253,11 @@
     }
 
     public void setShowAverage(boolean show) {
+        if (mShowAverage == show)
+            return;
         mShowAverage = show;
+        // Once bind has run, the chart is rebuilt from the kept sets so the change shows at once.
+        if (mNoteDataSet != null)
+            applyData();
     }
 }
